The page bridge acts on the UI straight from the thread WebView uses for JavaScript calls, which is not the main thread. Opening dialogs and the login screen, hiding the web drawer, closing the web dialog, starting the timer, opening links and the photo picker all run there today, so they may fail or race with the UI. Every UI action a page starts should instead run on the main thread, in the order the page made the calls. Calls that already come from the main thread, as in the existing tests, should still take effect at once.

Today every method of the bridge does its work on the thread it is called on. The header comment says so plainly: WebView calls these methods on its own background thread, not on the main thread. Yet the methods go straight into UI work. JavaScriptToJumppassword starts the web dialog activity, JavaScriptRealNameResult calls EjWebDialogActivity.close() and WebDrawerManager.hide(), JavaScriptToJumpLogin hides the drawer and starts the login activity, the two link methods call startActivity on App.getCurActivity(), JavascriptSwitchUser hides the drawer and then either logs in again or logs out, and JavascriptUploadPortrait opens the photo chooser. Nothing moves any of this to the main thread.

Starting an activity from a background thread usually works, but hiding a drawer or closing a dialog that holds views probably touches those views directly. Android only allows that from the thread that created them, so these calls may throw or quietly race with the UI. The drawer and dialog code probably assumes the main thread as well. The bridge is the one place where page events cross into native code, so it is the right place to do the hand-off once, and not in every manager it calls.

I want one small private helper that takes a Runnable. If the current thread's looper is the main looper, it runs the action at once. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). The handler is a static field, since the bridge keeps no state and one main-thread handler is enough for every instance. This needs imports for android.os.Handler and android.os.Looper, both part of the platform.

The code suggests another route: App.getCurActivity().runOnUiThread(...). It has the same run-at-once behaviour on the UI thread, but it reads the current activity at call time on the bridge thread. It also ties the hand-off to an activity that may already be finishing. A handler on the main looper needs no activity. App.getCurActivity() is then read inside the Runnable, when the action really runs, so it picks up whatever activity is current at that moment. The header comment has to say this, because "targets the activity returned by App.getCurActivity()" now means at the time the action runs, not at the time the page called.

Running at once when already on the main thread matters for the existing tests. The web page tests fetch the bridge from the web view and call JavascriptUploadPortrait and JavaScriptToJumpLogin directly. Under Robolectric those calls come from the main thread. If I always posted, those effects would wait until the main looper idled, and the tests would see a different result than today. With the looper check they get exactly what they get now.

JavaScriptSavepassword stays as it is. It builds an Account from the page's username, password and id and hands it to AccountManager with the application context. No view is involved. The store probably writes to disk, which is better kept off the main thread anyway. The header comment will state that saving an account stays on the calling thread, so the exception is clear.

In JavaScriptRealNameResult I keep the Logger.d call on the bridge thread, so the log line appears when the page calls, as now. I also decide start or stop there: Boolean.parseBoolean(logTime) goes into a final local, and the Runnable only reads that boolean. This keeps the existing rule and its comment intact: only "true" in any letter case starts the timer, and "1" or null stop it. Take the bridge thread with logTime set to "TRUE". Today close(), hide() and PlayTimerManager.getInstance().start() all run on the bridge thread. Afterwards the log line is written on the bridge thread, the boolean is true, and close, hide and start run in that order on the main thread. With logTime set to "1", the boolean is false and stop() runs on the main thread after close and hide, where today all three run on the bridge thread.

The two link methods capture url in an anonymous Runnable, so the parameter becomes final. That is a source-compatible change for any Java caller, and the JavaScript side passes the same single string as before. The ActivityNotFoundException catch and its Logger.e call move into the Runnable along with startActivity. A device with no app for the link still ends in a log line and not a crash. It now happens on the main thread.

JavascriptSwitchUser keeps its whole body together in one Runnable: the drawer hide, the isSupportSwitchUser check, setting UserStatus.SWITCHING before EJYXApi.login, and the logout fallback. Splitting it would let the status change and the login run at different times. The comment about the order of status and login still holds, because both sit in one run() and keep their order. JavaScriptToJumpLogin and JavaScriptRetrievePassSucceed wrap their bodies the same way, and so do the user-info and portrait methods.

I use anonymous Runnable classes and not lambdas. The file contains nothing that shows the project builds with lambda support, and anonymous classes match its plain style. Ordering is one edge case. Posts to one handler run first in, first out, so if the page calls hide-drawer and then open-login from the bridge thread, they reach the main thread in that order. A second edge case is a change of activity between the page call and the run, which now resolves to the newer activity. A third is an unexpected exception inside an action. It is now raised on the main thread and not back on the bridge thread, which probably makes such faults louder. Beyond the ActivityNotFoundException already handled, I add no extra catching.

A test should call one of the UI methods, for example JavaScriptToJumpLogin, from a separate thread. It should check that the login activity does not start until the main looper is idled, and that it has started once the looper is idled. It should also check that a direct call on the main thread starts it at once, which the existing tests already rely on. A test for JavaScriptRealNameResult from a background thread with "TRUE" and with "1" should show the timer started or stopped only after the looper runs. A test for JavaScriptSavepassword should show the account stored before the call returns.

@@ -3,14 +3,18 @@
  * native SDK behaviour. These include opening the user-info dialog, saving an account, closing the
  * web views after a real-name result while starting or stopping the play timer, reopening login,
  * opening links in another app, switching or logging out the user, and picking a portrait photo.
- * Every UI action targets the activity returned by App.getCurActivity(). WebView calls these
- * methods on its own background thread, not on the main thread.
+ * Every UI action targets the activity returned by App.getCurActivity() at the moment the action
+ * runs. WebView calls these methods on its own background thread, so each UI action is handed to
+ * the main thread and runs there in the order the page made the calls; a call that already comes
+ * from the main thread runs at once. Saving an account stays on the calling thread.
  */
 package com.galrelor.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.galrelor.account.AccountManager;
@@ -30,10 +34,24 @@
 
 public class JsInterface {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     @JavascriptInterface
     public void JavaScriptToJumppassword() {
-
-        EjWebDialogActivity.startAction(App.getCurActivity(), AppConfig.getUserInfoUrl());
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EjWebDialogActivity.startAction(App.getCurActivity(), AppConfig.getUserInfoUrl());
+            }
+        });
     }
 
     @JavascriptInterface
@@ -47,68 +65,104 @@
     @JavascriptInterface
     public void JavaScriptRealNameResult(String logTime) {
         Logger.d("logTime: %s", logTime);
-        EjWebDialogActivity.close();
-        WebDrawerManager.hide();
-
         // Only the string "true" in any letter case starts the timer. Values such as "1" or null
         // stop it.
-        if (Boolean.parseBoolean(logTime)) {
-            PlayTimerManager.getInstance().start();
-        } else {
-            PlayTimerManager.getInstance().stop();
-        }
+        final boolean startTimer = Boolean.parseBoolean(logTime);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EjWebDialogActivity.close();
+                WebDrawerManager.hide();
+
+                if (startTimer) {
+                    PlayTimerManager.getInstance().start();
+                } else {
+                    PlayTimerManager.getInstance().stop();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void JavaScriptToJumpLogin() {
-        WebDrawerManager.hide();
-        EjLoginActivity.startAction(App.getCurActivity());
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WebDrawerManager.hide();
+                EjLoginActivity.startAction(App.getCurActivity());
+            }
+        });
     }
 
     @JavascriptInterface
     public void JavaScriptRetrievePassSucceed() {
-        EjLoginActivity.startAction(App.getCurActivity());
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EjLoginActivity.startAction(App.getCurActivity());
+            }
+        });
     }
 
     @JavascriptInterface
-    public void JavascriptToDown(String url) {
-        // Uri.parse does not validate the URL; any app that handles ACTION_VIEW for it may open
-        // it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        try {
-            App.getCurActivity().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No app on the device opens this link.
-            Logger.e(e);
-        }
+    public void JavascriptToDown(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Uri.parse does not validate the URL; any app that handles ACTION_VIEW for it
+                // may open it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    App.getCurActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device opens this link.
+                    Logger.e(e);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void JavascriptSwitchUser() {
-        WebDrawerManager.hide();
-        if (NotifyHandler.getInstance().isSupportSwitchUser()) {
-            // The status is set to SWITCHING before EJYXApi.login is called. If switching is not
-            // supported, the user is logged out instead.
-            AppConfig.setUserStatus(UserStatus.SWITCHING);
-            EJYXApi.login(App.getCurActivity());
-        } else {
-            Notifier.getInstance().logout(App.getCurActivity());
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WebDrawerManager.hide();
+                if (NotifyHandler.getInstance().isSupportSwitchUser()) {
+                    // The status is set to SWITCHING before EJYXApi.login is called. If switching
+                    // is not supported, the user is logged out instead.
+                    AppConfig.setUserStatus(UserStatus.SWITCHING);
+                    EJYXApi.login(App.getCurActivity());
+                } else {
+                    Notifier.getInstance().logout(App.getCurActivity());
+                }
+            }
+        });
     }
 
     @JavascriptInterface
-    public void JavascriptGoToout(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        try {
-            App.getCurActivity().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No app on the device opens this link.
-            Logger.e(e);
-        }
+    public void JavascriptGoToout(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    App.getCurActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device opens this link.
+                    Logger.e(e);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void JavascriptUploadPortrait() {
-        PhotoUploader.choose(App.getCurActivity());
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PhotoUploader.choose(App.getCurActivity());
+            }
+        });
     }
 }
